createStore names each new store "测试新店" followed by System.nanoTime() % 100000. That value can be negative, which puts a '-' into a name the form may reject as a special character. On a coarse clock it also falls into only a few values. Both createStore tests run against the same server, so a second store can get the same name as the first. The waits on indexOfName then find the older row and pass before any reload, and the later checks read that older store. Each created store should have a unique, valid name that appears exactly once.

createStore is shared by two tests. Both talk to one TestServer that is started once in the @BeforeClass method, so a store created by the first test probably remains on the server while the second test runs. To tell its own store apart, createStore builds the name "测试新店" + (System.nanoTime() % 100000). It then uses that name for every later wait and lookup. It waits until indexOfName finds it in the list after the reload. It switches to the 待审核 tab and waits for it there. It returns the name to the caller, which again looks up the row with indexOfName.

The name has two weaknesses, and both come from the line that makes it.

The first is the sign. Java's % keeps the sign of the dividend, and System.nanoTime() is only guaranteed to be monotonic, not positive. For a value of -7312345 the suffix is -12345 and the name is "测试新店-12345". The validation test shows the form rejects "好店#1" with "不可输入特殊字符!", so a '-' is very likely rejected in the same way. The form would then never finish, and waitFor(form::isFinishing) would time out with nothing pointing at the name.

The second is collisions, and this one can make a test pass when it should not. The existing comment only claims a shared name is unlikely. If the clock advances in steps of a thousand nanoseconds, every reading ends in 000. The suffix can then take only 100 values, such as 12000 or 57000, so the two tests clash about once in a hundred runs. When they clash, the wait after receiveResult is satisfied at once by the first test's row, before the list has reloaded. In aNewStoreWithAddressAndPhotoGoesUnderReview, the row checks then read the older store. That store has the same address and state, so those checks pass without showing that the new store was created and listed, while its contact reads 赵七 and the contact check fails. In aPendingApplicationIsChangedFromItsDetailsAndSentAgain, the test would open and edit the older application instead.

A name is only useful if it is digits-only, distinct within a run, and shown to be absent before the store is created.

For the first two I plan to use two static values. RUN is Math.floorMod(System.currentTimeMillis(), 100000L), taken once when the class loads; floorMod can never be negative. CREATED is an AtomicInteger that counts calls. The name becomes "测试新店" + (RUN * 100 + CREATED.incrementAndGet()). With RUN at 48213, the first call gives "测试新店4821301" and the second gives "测试新店4821302". These are digits only and cannot match each other while the counter stays below 100. RUN lies under 100000, so the number has at most seven digits. The name therefore grows by no more than two characters compared with today.

The stamp and counter are combined arithmetically, not by joining two strings. Joining would make pairs such as stamp 1234 with count 5 and stamp 123 with count 45 read the same.

I considered other fixes the code suggests. floorMod alone around nanoTime removes the sign problem but keeps the collision problem. A UUID or a timestamp with separators would bring letters or punctuation into a form that checks for special characters. The counter alone would restart from one on every run of the JVM. It might even restart in each Robolectric sandbox, since I expect the test class is loaded inside it. A server that outlives such a restart would then see the same names again. The stamp covers that case.

For the third property I add a guard right after openForm. openForm has already waited for the list to have rows, so that is the earliest point where the check means something. The guard asserts that indexOfName finds nothing for the new name, and its message reports the name. With that guard in place, the later wait for indexOfName >= 0 can only pass once the reload has brought in the store just created. Any clash left over from an earlier run then fails at once, with a clear message, and cannot give a false pass.

One limit remains. The guard covers only the rows the default tab has loaded. That tab probably pages the way the store list does, so an old duplicate further down would not be seen by the guard. The stamp is what makes that case rare.

To state that the new store shows up exactly once, I add countOfName next to indexOfName. It reads "shopName" from each row map the same way indexOfName does, and it returns how many rows match. createStore asserts a count of 1 twice. The first check is on the default list after the reload wait. The second is on the 待审核 tab once allChecked and indexOfName both hold there. Both callers then receive a name that stands for exactly one row. A double submission or a reload that appends would fail here, instead of quietly sending indexOfName to whichever row comes first. The comment above the tab switch now says "listed exactly once".

Comments have to follow the change. The old comment about nanoTime and "unlikely to share a name" becomes false and is replaced. The class header gains a note that each store's name is first checked to be absent from the list. indexOfName keeps its contract of returning the first match, and its doc stays true. The only import needed is java.util.concurrent.atomic.AtomicInteger.

The tests that call createStore are unchanged. They still receive a String name and still look up its row with indexOfName. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * adapters: StoresListBean entries on StorelistActivity, maps keyed "shopName" and "check_state"
  * on NewStoreActivity, and ShopListBean entries on AddStoreActivity. createStore chains openForm,
  * text, chooseSex, LocationTest's address picker and pickPhoto, then submits. Two tests share it,
- * each starting from a new store. Tests set the system property "xylogistics.location" before a
+ * each starting from a new store whose digits-only name is checked to be absent from the list
+ * before it is created and present exactly once after. Tests set the system property "xylogistics.location" before a
  * location is taken, and clearFix removes it after each test so it does not carry into the next.
  */
 package com.example.xylogistics.stores;
@@ -63,12 +64,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /** The store list and its map, store details, creating a store, the new-store review list and the shop picker. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /**
+     * Fixed for one load of this class and never negative, so store names made from it hold
+     * digits only and differ from names left on the server by earlier runs.
+     */
+    private static final long RUN = Math.floorMod(System.currentTimeMillis(), 100000L);
+
+    /** Counts the stores createStore makes, so no two stores of one run share a name. */
+    private static final AtomicInteger CREATED = new AtomicInteger();
 
     @BeforeClass
     public static void server() {
@@ -269,9 +280,12 @@
         shadowOf(BaseApplication.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TheNewStoreActivity form = openForm(list);
-        // System.nanoTime() % 100000 adds a suffix of up to five digits, so the store is unlikely
-        // to share a name with earlier rows found by indexOfName.
-        String name = "测试新店" + (System.nanoTime() % 100000);
+        // RUN * 100 plus the per-run count gives a suffix of digits only, so the name passes the
+        // special-character check and no other store of this run gets the same one.
+        String name = "测试新店" + (RUN * 100 + CREATED.incrementAndGet());
+        // openForm waited for the rows, so a name listed already belongs to an older store, and
+        // the waits on indexOfName below would pass before the list reloads.
+        assertEquals("store name already listed: " + name, -1, indexOfName(shops(list), name));
         text(form, R.id.shop_name, name);
         text(form, R.id.name, "赵六");
         text(form, R.id.phone, "13712345678");
@@ -294,11 +308,13 @@
         // list receives result code 1 and reloads.
         shadowOf(list).receiveResult(new Intent(list, TheNewStoreActivity.class), 1, null);
         TestServer.waitFor(() -> indexOfName(shops(list), name) >= 0);
+        assertEquals(1, countOfName(shops(list), name));
         // Switches to the 待审核 tab, where every row must have check_state "1" and the new store
-        // must be listed.
+        // must be listed exactly once.
         list.findViewById(R.id.ll_zzsh).performClick();   // 待审核
         final ListView rows = shops(list);
         TestServer.waitFor(() -> allChecked(rows, "1") && indexOfName(rows, name) >= 0);
+        assertEquals(1, countOfName(rows, name));
         return name;
     }
 
@@ -358,6 +374,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows whose "shopName" equals name; a store createStore has just made must
+     * appear exactly once.
+     */
+    static int countOfName(ListView rows, String name) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("shopName"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String submit(TheNewStoreActivity form) {
